The order overview crashes or shows wrong values when its data is incomplete. Opening it for an order id that is unknown, for example after the order was deleted or the list was not reloaded, throws instead of closing. A pickup-code message without additional data, or with a pickup time that does not parse, can take the screen down. A currency symbol containing pattern characters garbles the price or crashes. Image items without a type crash on tap. An empty pickup code shows a blank row and opens an empty code screen. The screen should handle all of these quietly, and log why.

Today `onCreate` looks the order up in `Static.orderController.ordersById` by the "orderId" extra and immediately calls `orderData.getLastStatus()`. If the extra is missing, the lookup runs with the default -1. If the order is gone from the map, perhaps because it was deleted elsewhere or because the process was recreated before the orders were loaded again, `orderData` is null and the screen dies with a NullPointerException before anything is drawn. I want the activity to notice this, log which of the two cases happened using the `TAG` field, which exists but is never used, and close itself with `finish()` followed by a return. I keep the lookup exactly as it is, including for -1, and only branch on the null result, so an order that really exists under any id behaves as before. `hasExtra` on the intent tells me which log message fits. Returning right after `finish()` in `onCreate` is normal on Android. I still want to check that `BaseActivity` does nothing in its later lifecycle callbacks that depends on this activity's fields.

The message loop reads `message.additionalData` with no check at all. A PICKUPCODE message that arrives without additional data therefore crashes the same way. I skip such a message with a warning and keep whatever an earlier message supplied. That is a small exception to "the last one wins", so I adjust the comment above the loop to say so.

The pickup time handling has a dead check. `optString("pickUpTime", "")` never returns null, so `pickupTimeIso != null` is always true and `DateUtils.parseIso8601DateTime` is called even with an empty string. Whether that parser returns null or throws on "" or on a malformed value still has to be checked. It is declared without checked exceptions, so a failure can only be null or a runtime exception. I handle both. An empty string sets `pickupTime` to null directly, which keeps the overwrite-per-message behaviour the loop already has. Anything non-empty goes through the parser inside a try that catches `RuntimeException`. A null result, whether returned by the parser or caused by a caught exception, is logged together with the raw value and the order id. `pickupTime` then stays null, so `setScrollView` hides the time row exactly as it does for a missing time.

I considered also changing the price so that a later message without "price" does not reset it to -1. The comment at the price assignment in the loop documents that reset, though. It is a display policy, not an error, so I leave it alone.

The price formatting has a real fragility. The currency symbol comes straight from server data and is concatenated into the `DecimalFormat` pattern as `"0.00 " + currencySymbol`. A pattern is not plain text. A `%` in the suffix switches the format to percent and multiplies by 100, and a `¤` is replaced by the locale's own currency sign. Digits, separators or a lone quote in the suffix can make the constructor reject the pattern and throw, and the comment's claim that 3.5 with "€" gives "3,50 €" only holds for harmless symbols. On top of that, the `.replace(".", ",")` runs over the whole string, so a symbol containing a dot would have it turned into a comma even when it did parse.

There are two ways to fix this. One is to quote the symbol inside the pattern. The other is to keep the symbol out of the pattern entirely. Quoting would need escaping of embedded quotes and still leaves the replace touching the symbol. Formatting only the number with `new DecimalFormat("0.00")`, replacing its dot, and then appending `" " + currencySymbol` is simpler and can't be broken by any symbol. I rewrite the comment next to it to describe the new order of operations.

For "€" and a price of 3.5, the current code builds the pattern "0.00 €" and produces "3.50 €", or "3,50 €" where the locale already uses a comma, and shows "3,50 €". The new code formats "3.50" (or "3,50"), replaces to "3,50" and appends " €", so it also shows "3,50 €". An empty symbol gives "3,50 " in both versions because the separating space was already part of the pattern. With "%" and 3.5, the current pattern "0.00 %" is a percent pattern and yields "350,00 %". The new code yields "3,50 %".

Image taps call `orderItem.type.equals("jpg")`, which throws on an item whose type is null. Putting the constant first makes such an item simply not open the large image view, which is what happens today for any non-jpg type. I also refuse to start `ShowLargeImageActivity` when `fileName` is null, because that screen has nothing to load then. I log a warning in that case. I do not check the AES key or IV. `base64EncodeOrNull` suggests a null result is an expected value, and the receiving screen probably knows how to handle it, so turning that into an error here would be guessing.

The pickup code has its own weak spot. `pickupCode` becomes non-null as soon as any PICKUPCODE message exists, but its value is "" when that message lacks "pickUpCode". `setScrollView` then shows the info block with a blank code row. A code consisting only of "." ends up blank too, after the leading dot is stripped. I make the otherwise unused `pickupCodeLayout` follow the displayed code: gone when it is empty, visible otherwise. Price and time still show in that case, because they are useful even without a code.

`showPickupCodeClicked` passes `pickupCode` on unconditionally, so it can open `PickupCodeActivity` with null or an empty string. I return early with a warning when the code is null or empty. I do not apply the same check to a code of just ".". That raw value is passed on deliberately with its dot, and whatever the code screen does with it is its own business.

I deliberately do not touch `cancelOrder`. Its thresholds mirror `onCreate`, and the 21–49 gap is intentional and already documented. With the null order caught in `onCreate`, the method can no longer be reached with a null `orderData` through the button. `textClicked` and `ePrescriptionClicked` have no comparable failure that I can address without knowing the field types, so they stay as they are. The only new import is `android.util.Log`.

Callers are unaffected in what they pass. The chat screen still starts this activity with an "orderId" extra, and the navigation test still presses back on it. The visible differences are the ones the fix is about: the screen closes for an unknown order, it tolerates bad pickup data, prices render safely with odd symbols, and empty codes are neither shown nor opened.

A test should pin several things down. Starting the activity with an id that is not in `ordersById` finishes it without a crash. A PICKUPCODE message with price 3.5 and symbol "€" still shows "3,50 €", while the symbol "%" shows "3,50 %". A message with "pickUpTime" set to an unparsable string leaves the time row gone. A message without "pickUpCode" hides the code row, and tapping the show-code control does not start the code activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,6 +97,17 @@
         Intent intent = getIntent();
         int orderId = intent.getIntExtra("orderId", -1);
         orderData = Static.orderController.ordersById.get(orderId);
+        if (orderData == null) {
+            // The order may have been deleted meanwhile or the order list not loaded again after
+            // the process was recreated. Closing is better than crashing on the status below.
+            if (!intent.hasExtra("orderId")) {
+                Log.e(TAG, "Started without an orderId extra, closing");
+            } else {
+                Log.e(TAG, "No order found for orderId " + orderId + ", closing");
+            }
+            finish();
+            return;
+        }
 
         // Status number ranges: up to 20 the order can be cancelled, from 21 to 49 no action is
         // offered, and from 50 up it can be deleted. cancelOrder checks the same bounds, so both
@@ -111,13 +123,30 @@
         }
 
         // Each PICKUPCODE message overwrites the values from an earlier one, so the last one in
-        // the list wins.
+        // the list wins. A message without additional data is skipped and changes nothing.
         for (int i = 0; i < orderData.messages.size(); i++) {
             OrderMessage message = orderData.messages.get(i);
             if (message.type == OrderMessageType.PICKUPCODE) {
+                if (message.additionalData == null) {
+                    Log.w(TAG, "PICKUPCODE message without additional data in order " + orderId);
+                    continue;
+                }
+
+                // optString never returns null, so a missing time arrives as "" and clears an
+                // earlier value. A time that cannot be parsed is reported and treated the same
+                // way instead of taking the screen down.
                 String pickupTimeIso = message.additionalData.optString("pickUpTime", "");
-                if (pickupTimeIso != null) {
-                    pickupTime = DateUtils.parseIso8601DateTime(pickupTimeIso);
+                if (pickupTimeIso.isEmpty()) {
+                    pickupTime = null;
+                } else {
+                    try {
+                        pickupTime = DateUtils.parseIso8601DateTime(pickupTimeIso);
+                    } catch (RuntimeException e) {
+                        pickupTime = null;
+                    }
+                    if (pickupTime == null) {
+                        Log.w(TAG, "Could not parse pickUpTime \"" + pickupTimeIso + "\" in order " + orderId);
+                    }
                 }
 
                 // Read per message with no guard, so a later PICKUPCODE message lacking "price"
@@ -203,11 +232,13 @@
 
             if (price >= 0) {
                 priceLayout.setVisibility(View.VISIBLE);
-                // The currency symbol is part of the pattern and dots are replaced afterwards. For
-                // example, 3.5 with "€" formats as "3.50 €" and then shows as "3,50 €" where the
-                // locale uses a dot.
-                DecimalFormat priceFormat = new DecimalFormat("0.00 " + currencySymbol);
-                priceTextView.setText("" + priceFormat.format(price).replace(".", ","));
+                // Only the number goes through the pattern and gets its dot replaced; the currency
+                // symbol from the server is appended afterwards. Inside the pattern, characters
+                // such as % (which multiplies by 100) or a stray quote or digit in the symbol act
+                // as pattern syntax or make the pattern invalid, and a dot in the symbol would
+                // become a comma. For example, 3.5 with "€" still shows as "3,50 €".
+                DecimalFormat priceFormat = new DecimalFormat("0.00");
+                priceTextView.setText(priceFormat.format(price).replace(".", ",") + " " + currencySymbol);
             } else {
                 priceLayout.setVisibility(View.GONE);
             }
@@ -230,6 +261,9 @@
                 }
 
                 pickupCodeTextView.setText("" + code);
+                // A PICKUPCODE message without "pickUpCode" leaves an empty string; hide the row
+                // instead of showing a blank code.
+                pickupCodeLayout.setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             scrollViewLayout.addView(orderInfosLayout);
@@ -240,7 +274,13 @@
     public void imageClicked(OrderItem orderItem) {
         // Only items of type "jpg" open the large image view; the AES key and IV travel in the
         // intent as Base64 strings.
-        if (orderItem.type.equals("jpg")) {
+        // Constant first, so an item without a type is ignored like any other non-jpg item.
+        if ("jpg".equals(orderItem.type)) {
+            if (orderItem.fileName == null) {
+                Log.w(TAG, "Image item without a file name, not opening the large image view");
+                return;
+            }
+
             Intent intent = new Intent(this, ShowLargeImageActivity.class);
             intent.putExtra("fileName", orderItem.fileName);
             intent.putExtra("aesKey", MainController.base64EncodeOrNull(orderItem.aesKey));
@@ -281,6 +321,12 @@
     }
 
     public void showPickupCodeClicked(View v) {
+        if (pickupCode == null || pickupCode.isEmpty()) {
+            // Without a code the code screen would have nothing to show.
+            Log.w(TAG, "Pickup code requested but the order has none");
+            return;
+        }
+
         Intent intent = new Intent(this, PickupCodeActivity.class);
         // Passes the raw code, including any leading dot that setScrollView strips for display.
         intent.putExtra("pickupCode", pickupCode);
